The reset tests check that a mismatched password pair is answered with the mismatch toast, but never that the refusal actually leaves the account alone. A confirm tap that saves one of the two entries, or that moves on to login anyway, would still pass. A test is wanted that refuses a mismatch and then shows, through a real login, that the earlier password still works and the first entry does not. The steps that get from a phone number to the new-password screen are needed by both reset tests, so they should live in one place.

The first test does three jobs in sequence. It checks the unknown-number dialog. It then walks a known number through code request, SMS delivery and the next tap to reach the new-password screen. Last, it sets a password and logs in. The mismatch check sits in the middle of this: setPassword with "newpass99" and "newpass98" must return "两次输入的密码不一致". The next call succeeds with "newpass99", so everything the test later sees at login is the effect of the successful reset.

That leaves a gap. Nothing ever looks at the account right after a mismatch. Suppose the screen saved the first entry before comparing, or saved it and still showed the toast. The first test would not notice, because the following successful call overwrites the password with the same "newpass99" anyway. It would also not notice if a refused confirm still started the login screen, since after the mismatch the test only calls getNextStartedActivity after the success.

I want a separate test that stops right after the refusal. It has three things to pin down. No activity may have been started, so getNextStartedActivity must return null. Login with the first entry, "newpass99", must be refused with "用户名或密码错误". Login with the account's earlier password must still lead to MainActivity. The file's header already speaks of the account's earlier password, and the first test uses "pass1234" that way, so I treat it as the password that Session.newAccount(3) gives.

Order matters for the toast reading. After setPassword returns, the latest toast is the mismatch text. So a refused login has to replace it with "用户名或密码错误" for the assertion to pass, and a stale toast cannot fake the result. I check the refused entry first and the accepted password second. The successful logIn is then judged by the class name of the intent it returns, as the first test already does, not by a toast. I leave out a login attempt with "newpass98". Its refusal would show the same text as the one before it, so a stale toast could pass for it, and the check would prove nothing.

To reach the new-password screen, the new test needs the same steps the first test takes. It sets the number, taps get-code, polls Accounts.smsCode until a code exists, hands that code to SmsInbox, idles, taps next, waits on peekNextStartedActivity and starts the queued intent. Copying those eleven lines would be the obvious shortcut, but then the two tests could drift apart. I move them into a private static helper, openNewPasswordScreen, which takes the reset activity and the number and returns the started screen. The two comments that explain the polling and the peek-versus-get choice move with the lines they describe. The helper reads tel_ed and get_verifycode_tv through findViewById instead of the first test's locals. The first test still keeps its own telEd and getCode, because it needs them for the unknown-number part before calling the helper.

The first test should behave as before. In its old form it typed the number and tapped getCode, and the helper does exactly that on the same activity. The await, receiveCode, idle, next tap and start all run in the same order. The only difference is that the resulting Activity comes back as a return value, not as a local assigned in place. tel is a parameter that is never reassigned, so the lambda passed to Ui.await still captures it legally.

One edge case concerns the assertNull. The helper consumes the queued intent with getNextStartedActivity before returning, so the queue is empty when the new test calls setPassword. Ui.start probably builds the activity through Robolectric without going through startActivity, since the first test relies on the login intent being the next one after the new-password screen. If that holds, a refused confirm that starts nothing leaves the queue empty, and a null means exactly "nothing was started by the refusal".

The new test starts LoginActivity from a plain Intent, because the refusal never opens it. The first test gets its login screen from the reset flow with the number filled into ed1, and that is not what is being tested here, so I do not assert on ed1 in the new test. LoginTest.logIn probably types both fields itself, as its signature suggests.

Here is an example of what the new test catches. Take a build where the confirm tap stores pw_ed before comparing. Today, after setPassword(newPassword, "newpass99", "newpass98") returns the mismatch text, the first test goes straight on and sets "newpass99" for real, so it passes. Under the new test, LoginTest.logIn(login, tel, "newpass99") would get into MainActivity instead of toasting. The assertion for "用户名或密码错误" would then fail, and so would the later pass1234 login. With a correct build, the same inputs give a null started activity, the refusal toast for "newpass99", and the MainActivity class name for "pass1234".

Besides the new test and the helper, three other things need work. assertNull needs a static import next to the other Assert imports. The file's header comment describes each test and mentions setPassword, so it has to name the third test and the shared helper, or it would be incomplete. The first test's body shrinks to one call where the eleven lines were. No check in the existing tests is dropped or weakened. The second test, which only starts the backend and never reaches a code, stays as it is.

@@ -4,13 +4,17 @@
  * next screen then sets a new password twice, after which login is refused with the account's
  * earlier password and accepted with the new one. The second test taps back while the number check
  * is still pending and expects the loading dialog to be dismissed, with no message dialog after
- * it. setPassword reads the toast that answers a confirm tap by comparing toast counts before and
+ * it. The third test has the new-password screen refuse two different entries and expects that
+ * nothing was started and that login still refuses the first entry and accepts the earlier
+ * password. openNewPasswordScreen does the number and code steps for both reset tests, and
+ * setPassword reads the toast that answers a confirm tap by comparing toast counts before and
  * after.
  */
 package com.gu.doctorclient.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -56,17 +60,7 @@
 		Ui.await(getCode::isClickable);
 		assertEquals("该手机号尚未注册", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
 
-		telEd.setText(tel);
-		getCode.performClick();
-		// Polled because the code request runs off the test thread; smsCode stays null until a
-		// code exists.
-		Ui.await(() -> Accounts.smsCode(tel) != null); // the service sends the SMS
-		SmsInbox.receiveCode(Accounts.smsCode(tel));
-		Ui.idle();
-		reset.findViewById(R.id.next_tv).performClick();
-		// Peek, not get, so the intent stays queued for the getNextStartedActivity call below.
-		Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity newPassword = Ui.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity newPassword = openNewPasswordScreen(reset, tel);
 		// Two different entries are refused with the mismatch toast, and the screen stays usable
 		// for the next try.
 		assertEquals("两次输入的密码不一致", setPassword(newPassword, "newpass99", "newpass98"));
@@ -80,6 +74,23 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast()); // the old one no longer
 		// logIn returns the started intent; with the new password it leads to MainActivity.
 		assertEquals(MainActivity.class.getName(), LoginTest.logIn(login, tel, "newpass99").getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedMismatchLeavesTheEarlierPassword() throws Exception {
+		SmsInbox.install();
+		String tel = Session.newAccount(3).get("account").getAsString();
+		Activity reset = Ui.start(new Intent(RuntimeEnvironment.getApplication(), ResetAcitivity1.class));
+		Activity newPassword = openNewPasswordScreen(reset, tel);
+		assertEquals("两次输入的密码不一致", setPassword(newPassword, "newpass99", "newpass98"));
+		// A refused confirm moves on to no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Activity login = Ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// The latest toast is still the mismatch one, so this toast can only come from the login.
+		LoginTest.logIn(login, tel, "newpass99");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast()); // the first entry was not saved
+		assertEquals(MainActivity.class.getName(), LoginTest.logIn(login, tel, "pass1234").getComponent().getClassName());
 	}
 
 	@Test
@@ -99,6 +110,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, dismissed
 	}
 
+	/**
+	 * Asks for a code for tel on the reset screen, lets the inbox deliver the code the service sent
+	 * and returns the new-password screen that the next tap starts.
+	 */
+	private static Activity openNewPasswordScreen(Activity reset, String tel) throws Exception {
+		((EditText) reset.findViewById(R.id.tel_ed)).setText(tel);
+		reset.findViewById(R.id.get_verifycode_tv).performClick();
+		// Polled because the code request runs off the test thread; smsCode stays null until a
+		// code exists.
+		Ui.await(() -> Accounts.smsCode(tel) != null); // the service sends the SMS
+		SmsInbox.receiveCode(Accounts.smsCode(tel));
+		Ui.idle();
+		reset.findViewById(R.id.next_tv).performClick();
+		// Peek, not get, so the intent stays queued for the getNextStartedActivity call below.
+		Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return Ui.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Types the new password twice, taps confirm and returns the toast that answers it. */
 	private static String setPassword(Activity screen, String password, String again) throws Exception {
 		((EditText) screen.findViewById(R.id.pw_ed)).setText(password);
